The order list adapter reaches into its nested order lists in several separate places, each in its own way. Only the child count checks whether a date group has a matching order list. The child lookup, the list handed to the detail screen and the replacement after stopping an order each index `mChildren` by hand, and the stop result handling nests a double loop inside a thread callback. This scattering makes the adapter hard to follow and easy to get inconsistent. Please consolidate the per-group list lookup and the replace-by-orderId step. Behaviour must stay exactly as it is today.

Today the adapter keeps a list of date groups in `mGroups` and a parallel list of order lists in `mChildren`, and several methods reach into `mChildren` directly. `getChildrenCount` is the only one that guards the index with `groupPosition < mChildren.size()` and falls back to 0. `getChild` indexes with `mChildren.get(groupPosition).get(childPosition)`. `getChildView` repeats that expression to fetch the row's `OrderItem` instead of calling `getChild`. The click listener does its own `mChildren.get(groupPosition)` to build the copy for the detail screen. Four places share one idea, "the orders of this date group", and each spells it out separately.

The second piece of scattered logic sits in `stopOrderItem`. Inside the `runOnUiThread` callback, a nested loop walks every group list and swaps any element whose `orderId` equals `item.orderId`. It re-checks `item.orderId != null` on every iteration. This sits two anonymous classes deep, next to progress and toast handling, and it is really a plain list operation on the adapter's own data.

My plan is to add two private helpers at the end of the class. `getChildList(int groupPosition)` returns `mChildren.get(groupPosition)` when the index is in range and an empty list otherwise. `replaceOrderItem(OrderItem original, OrderItem replacement)` returns early when `original.orderId` is null, then runs the same nested loop and calls `list.set(i, replacement)` on matches. `getChildrenCount` becomes `getChildList(groupPosition).size()`. `getChild` becomes `getChildList(groupPosition).get(childPosition)`. `getChildView` takes its item through `getChild` with a cast, and the click listener copies `getChildList(groupPosition)`. The UI callback shrinks to `replaceOrderItem(item, stopped)` followed by the existing `notifyDataSetChanged()`.

I pass the whole `OrderItem` to the replace helper rather than its `orderId`. The existing code only calls `equals` on that field and hands it on to `OrderItemManager`, so passing the item avoids depending on the field's declared type. I also keep `notifyDataSetChanged()` outside the helper and unconditional inside `if (stopped != null)`. That matches the current flow, which refreshes even when nothing matched, and keeps the helper free of UI concerns. The `children` and `childPosition` parameters of `stopOrderItem` stay untouched. They are part of the public signature the detail screen probably relies on, and this task is not about them.

Edge cases need care so behaviour holds. Take two groups but only one entry in `mChildren`. Today `getChildrenCount(1)` returns 0, and with the helper it still returns 0, because the empty list has size 0. `getChild(1, 0)` today throws IndexOutOfBoundsException from `mChildren.get(1)`. With the helper it throws IndexOutOfBoundsException from the empty list's `get(0)`, so the exception type is unchanged. The click listener can only fire for a row that was built, and a row is only built when the group had children. So the copy it passes to `FormOrderItemActivity` is the same list as before.

For the replace step, suppose `item.orderId` is "A1" and an order with `orderId` "A1" sits at index 2 of group 0. Both the present loop and the helper set group 0 index 2 to `stopped`. If the same id appears in two groups, both are replaced in both versions, because the helper does not stop at the first match. If `item.orderId` is null, the present loop's guard fails on every element and nothing is replaced. The helper returns before looping with the same result, and the caller still calls `notifyDataSetChanged()` and shows the toast.

`Collections.emptyList()` needs `java.util.Collections`, so I add that import. I write the helper as an if/return rather than a ternary, so the generic type is inferred from the return type on older Java levels. The javadoc on `stopOrderItem` still describes the behaviour correctly: items are found by orderId and swapped for the one HIS returns. It needs no change, and I give each helper a short comment in the file's style.

A test should pin the count and lookup behaviour for a group index past the end of `mChildren`. It should also check that stopping an order replaces every matching element across groups, and that a null `orderId` leaves the lists untouched while the adapter still refreshes.

@@ -18,6 +18,7 @@
 import com.galvoro.app.doct.entity.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupPosition < mChildren.size() ? mChildren.get(groupPosition).size() : 0;
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -54,7 +55,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,7 +91,7 @@
 			View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.list_orderitem_item, null);
-		final OrderItem o = mChildren.get(groupPosition).get(childPosition);
+		final OrderItem o = (OrderItem) getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.tv_itemDesc)).setText(o.itemDesc);
 		((TextView) convertView.findViewById(R.id.tv_doseQty)).setText(o.doseQty + o.doseUom);
 		((TextView) convertView.findViewById(R.id.tv_frequency)).setText(o.frequency);
@@ -100,7 +101,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(mActivity, FormOrderItemActivity.class);
 				i.putExtra("Item", o);
-				i.putExtra("children", new ArrayList<OrderItem>(mChildren.get(groupPosition)));
+				i.putExtra("children", new ArrayList<OrderItem>(getChildList(groupPosition)));
 				i.putExtra("childPosition", childPosition);
 				mActivity.startActivity(i);
 			}
@@ -132,12 +133,7 @@
 					public void run() {
 						DialogUtil.dismissProgress();
 						if (stopped != null) {
-							for (List<OrderItem> list : mChildren) {
-								for (int i = 0; i < list.size(); i++) {
-									if (item.orderId != null && item.orderId.equals(list.get(i).orderId))
-										list.set(i, stopped);
-								}
-							}
+							replaceOrderItem(item, stopped);
 							notifyDataSetChanged();
 						}
 						DialogUtil.showToasMsg(mActivity, info);
@@ -146,4 +142,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 取某个日期分组下的医嘱，分组没有对应列表时返回空列表
+	 */
+	private List<OrderItem> getChildList(int groupPosition) {
+		if (groupPosition < mChildren.size())
+			return mChildren.get(groupPosition);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 在所有分组中按 orderId 找到 original 对应的医嘱，换成 replacement；orderId 为空时不替换
+	 */
+	private void replaceOrderItem(OrderItem original, OrderItem replacement) {
+		if (original.orderId == null)
+			return;
+		for (List<OrderItem> list : mChildren) {
+			for (int i = 0; i < list.size(); i++) {
+				if (original.orderId.equals(list.get(i).orderId))
+					list.set(i, replacement);
+			}
+		}
+	}
 }
